The information panel's background colour only accepts full six-digit hex values such as "#1A2B3C". The common shorthand form "#RGB", for example "#FFF" for white, is rejected with an invalid-hex error, even though it names an exact colour. Report authors should be able to write the three-digit shorthand and get the same colour as the full form.

Today the background colour is resolved in expandFields. When backColorAttribute is not empty, it is expanded through ProjectUtilities.internalValidateString and the result is matched against HEX_PATTERN. That pattern is "^#([A-Fa-f0-9]{6})$", and the comment above it says outright that "#FFF" does not match. Any value that fails the match throws an ExecutionException built from the "error.invalidHexValue" message. So a panel configured with backColor="#FFF" stops the whole expansion, and its fields are never expanded, although the author's intent is plain.

The gap is only in how the string is recognised. GRCustomColor is built from the matched string, so it probably expects the "#RRGGBB" form. I don't want to widen HEX_PATTERN to {3}|{6} and hand a three-digit string to GRCustomColor, because I can't be sure it parses that. The safer approach is to normalise first. A second pattern, "^#([A-Fa-f0-9]{3})$", detects the shorthand. When it matches, each digit is doubled to build the six-digit string, and that result then goes through the existing HEX_PATTERN check and into GRCustomColor unchanged. This keeps one path for colour construction and one place that raises the error. The six-digit check stays the final authority.

Some examples with their values. With "#FFF", the current code fails the match and throws with "Background Color" in the message. The new code turns it into "#FFFFFF", which matches, and the panel gets a custom white. With "#F0a", the result is "#FF00aa". Case is kept as written, which is fine because HEX_PATTERN already accepts mixed case. With "#1A2B3C", the shorthand pattern does not match, so the value passes straight through as before. Values that are neither form still fail: "blue", "#12345", "#FFFF" and "FFF" without the hash all reach HEX_PATTERN unchanged and throw the same error as today. An empty expansion result still keeps INPUT_BLUE, because the emptiness test comes before both matchers.

Nothing else in the class has to change. validateAttributes only checks that backColor is a string, and the includeGeneratedOn handling and field expansion order are untouched. The comment on HEX_PATTERN can stay as it is, because it describes that pattern alone, and HEX_PATTERN itself still rejects the shorthand. The comment listing values that fail is still accurate with "blue" and "#12345".

A test should pin down four things. "#FFF" and "#fff" give background colours equal to the ones from "#FFFFFF" and "#ffffff". "#F0A" gives the same colour as "#FF00AA". Four- and five-digit values such as "#FFFF" and "#12345" still raise ExecutionException. An attribute that expands to an empty string still leaves getBackgroundColor returning GRColor.INPUT_BLUE.

@@ -32,10 +32,14 @@
 	public static final String FRIENDLY_NAME = "Information Panel";
 
 	private static final Pattern HEX_PATTERN;
+	private static final Pattern SHORT_HEX_PATTERN;
 	static {
 		// Requires a hash followed by exactly six hex digits: "#1A2b3C" matches, while "#FFF" and
 		// "1A2B3C" do not.
 		HEX_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+		// Shorthand form with a hash and exactly three hex digits, such as "#FFF". Values matching
+		// it are widened to six digits before being checked against HEX_PATTERN.
+		SHORT_HEX_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{3})$");
 	}
 
 	public static final String ATTR_BACKCOLOR = "backColor";
@@ -94,6 +98,19 @@
 			// The expanded value is tested again because expansion can yield an empty string,
 			// which keeps the default colour.
 			if (!StringUtilities.isEmpty(s)) {
+				// Shorthand "#RGB" is widened to "#RRGGBB" by doubling each digit, so "#F0A" becomes
+				// "#FF00AA".
+				Matcher shortMatcher = SHORT_HEX_PATTERN.matcher(s);
+				if (shortMatcher.matches()) {
+					String digits = shortMatcher.group(1);
+					StringBuilder sb = new StringBuilder("#");
+					for (int i = 0; i < digits.length(); i++) {
+						char c = digits.charAt(i);
+						sb.append(c).append(c);
+					}
+					s = sb.toString();
+				}
+
 				Matcher m = HEX_PATTERN.matcher(s);
 				// A value such as "blue" or "#12345" fails the match and stops expansion with a
 				// localized error naming the background colour.
